The countdown dialog shown while an interstitial ad is prepared always displays the title and message baked into its layout, and nothing can change them. Screens that open it cannot say what the user is waiting for. Callers need a way to supply their own title and message. That text must survive the dialog being recreated. Dialogs opened the way they are today must look exactly as they do now.

Today onCreateDialog inflates the layout and looks up tv_title and tv_message. The only code that touches their text sits in the branch where an ad marker exists, and those calls pass null into TextUtils.isEmpty. That check is always true, so nothing is ever set. In practice both views always show the layout defaults. The dialog has no inputs of its own: it is built with the plain constructor and reads everything else from InterstitialAdController and LicenseCache.

The wording should come in as fragment arguments. Public setters or extra constructor parameters would be simpler, but a DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, and any field set from outside would be lost. A Bundle set with setArguments is restored by the framework. I will add a static factory that fills that Bundle under two public key constants. The implicit no-argument constructor stays untouched, so the existing call that does new PreparingAdsCountDownDialog() keeps compiling and behaves as before.

The arguments are applied after the marker branch has run and just before the themed dialog is built. That way caller text wins over whatever the marker branch might set, in both the marker and no-marker cases. Each value is applied only when TextUtils.isEmpty reports it non-empty. A caller can therefore override just the title and keep the layout's message, or the other way round. I use getCharSequence rather than getString so styled text passed by a caller keeps its spans. The button text, visibility, background and colour logic stay as they are, and so do shouldSkipAd and the UpgradeClick listener. This feature is only about the two text views.

Edge cases:
- When getArguments returns null, which is what the plain constructor gives, the new block does nothing.
- When the factory receives null for both values, the Bundle holds two null entries and both isEmpty checks skip them.
- An empty string is likewise treated as "use the default" rather than blanking the view. I think that is the safer reading for a title.

A test should check all of these:
- A dialog made with the constructor still shows the layout text.
- newInstance with only a title changes tv_title and leaves tv_message alone.
- Both values survive recreation of the fragment.

Two examples. Today, with or without an ad marker, the title and message always show the layout strings; there is no input that changes them. Under the new code, newInstance("Loading video", null) shows "Loading video" in tv_title, and tv_message keeps its layout default. new PreparingAdsCountDownDialog() leaves the arguments null and renders exactly as today. newInstance("", "Almost ready") leaves the title at its default and shows "Almost ready" as the message.

@@ -37,6 +37,27 @@
      * Captured in onCreateDialog; null means no action button and no skipping.
      */
     public InterstitialAdController.AdMarker adInstance;
+
+    /**
+     * Argument keys for optional title and message text that replace the layout defaults.
+     */
+    public static final String ARG_TITLE = "preparing_ads_title";
+    public static final String ARG_MESSAGE = "preparing_ads_message";
+
+    /**
+     * Creates a dialog whose title and message override the layout text when non-empty.
+     * Values are kept in the fragment arguments so they survive recreation.
+     */
+    @NonNull
+    public static PreparingAdsCountDownDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message)
+    {
+        PreparingAdsCountDownDialog dialog = new PreparingAdsCountDownDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final CountDownView getCountDownView()
@@ -120,6 +141,21 @@
             button.setTextColor(ContextCompat.getColor(((AdInstance) this.adInstance).context, R.color.text_common_color_first));
 
         }
+        // Caller-supplied text wins over the layout and marker defaults; empty values are ignored.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title))
+            {
+                textView.setText(title);
+            }
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(message))
+            {
+                textView2.setText(message);
+            }
+        }
         // The inflated view becomes the content of a themed dialog built for the hosting activity.
         ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(requireActivity());
 
